The profile read in getUserInfo repeats the pattern of looking up a column index and then reading it by index for about fifteen fields. This makes the long read block hard to scan and easy to get wrong when a field is added. Column reads should go through one shared path, and every value read should stay exactly as it is today.

getUserInfo fills an InfoBean from the first row of the info table. For each plain field it calls cursor.getInt or cursor.getString on cursor.getColumnIndex of the column name, so the name is buried inside two nested calls on every line. Three newer columns (adminRoles, forbiddenRoles, union_id) already go through DBUtils.getString(cursor, name), which reads much better. That leaves the method with two styles, and the noisy one covers most fields.

I could switch the string reads to DBUtils.getString as well. However, I do not know exactly how that helper treats a null value or a missing column. It is probably tolerant because those columns arrive through an upgrade, and that tolerance could change what comes back for lastDay or avatar. It also offers no int variant I can rely on. So I am adding two small private static helpers next to the method, readInt and readString. Each does exactly what the inline code does now: cursor.getInt or cursor.getString on cursor.getColumnIndex(column). The three DBUtils calls stay as they are, because their behaviour is already chosen deliberately.

Nothing a caller sees changes. A row with gold 500 still yields getGold() == 500. A null lastDay still comes back as null from getString, as it did before. The categoryLevelJson string still feeds the same Gson parsing and map building, which I leave alone. The column names stay character for character the same, including "name" mapping to the nickname and "userId" mapping to the device id, so stored data and the upgrade path are unaffected. updateUserInfo writes through ContentValues and does not share this pattern, so it stays untouched.

A test should write an InfoBean with every field set, including distinct int values such as gold 500 and continueDay 3, a nickname and a device id. It should read the bean back and check each getter, so a swapped column name in the shorter lines would be caught. A second check should cover a null lastDay and confirm it still reads back as null.

@@ -45,6 +45,14 @@
         this.dbHelper = new UserInfoDBHelper(context);
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     //获取用户信息
     public InfoBean getUserInfo() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -53,8 +61,8 @@
         // Only the first row is read, and with no row the method returns null.
         if (cursor.moveToNext()) {
             info = new InfoBean();
-            info.setGold(cursor.getInt(cursor.getColumnIndex("gold")));
-            String json = cursor.getString(cursor.getColumnIndex("categoryLevelJson"));
+            info.setGold(readInt(cursor, "gold"));
+            String json = readString(cursor, "categoryLevelJson");
             // Gson gives null for a null or empty JSON string, which leaves the map null.
             List<CategoryLevel> categoryLevels = JsonUtils.GSON.fromJson(json, new TypeToken<List<CategoryLevel>>() {
             }.getType());
@@ -69,20 +77,20 @@
             }
             info.setCategoryLevelMap(categoryLevelMap);
 
-            info.setLastDay(cursor.getString(cursor.getColumnIndex("lastDay")));
-            info.setContinueDay(cursor.getInt(cursor.getColumnIndex("continueDay")));
-            info.setCommentCoin(cursor.getInt(cursor.getColumnIndex("commentCoin")));
-            info.setRename(cursor.getInt(cursor.getColumnIndex("rename")));
-            info.setNickName(cursor.getString(cursor.getColumnIndex("name")));
+            info.setLastDay(readString(cursor, "lastDay"));
+            info.setContinueDay(readInt(cursor, "continueDay"));
+            info.setCommentCoin(readInt(cursor, "commentCoin"));
+            info.setRename(readInt(cursor, "rename"));
+            info.setNickName(readString(cursor, "name"));
 
-            info.setDeviceId(cursor.getString(cursor.getColumnIndex("userId")));
-            info.setDevice(cursor.getString(cursor.getColumnIndex("device")));
-            info.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-            info.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            info.setLevelCount(cursor.getInt(cursor.getColumnIndex("levelCount")));
-            info.setNormalChainLevel(cursor.getInt(cursor.getColumnIndex("normalChainLevel")));
-            info.setGuessIdiomLevel(cursor.getInt(cursor.getColumnIndex("guessIdiomLevel")));
-            info.setGuessIdiomSubLevel(cursor.getInt(cursor.getColumnIndex("guessIdiomSubLevel")));
+            info.setDeviceId(readString(cursor, "userId"));
+            info.setDevice(readString(cursor, "device"));
+            info.setVersion(readString(cursor, "version"));
+            info.setAvatar(readString(cursor, "avatar"));
+            info.setLevelCount(readInt(cursor, "levelCount"));
+            info.setNormalChainLevel(readInt(cursor, "normalChainLevel"));
+            info.setGuessIdiomLevel(readInt(cursor, "guessIdiomLevel"));
+            info.setGuessIdiomSubLevel(readInt(cursor, "guessIdiomSubLevel"));
             info.setAdminRoles(DBUtils.getString(cursor, "adminRoles"));
             info.setForbiddenRoles(DBUtils.getString(cursor, "forbiddenRoles"));
             info.setUnionId(DBUtils.getString(cursor,"union_id"));
